The shared test helpers spend more time and memory than they need to, and every test pays for it. `has` copies a bitmap's entire pixel array before it looks at a single pixel, even when a match sits in the first row. For a full-screen drawing that is millions of ints per call. `idleUntil` always sleeps once more after the condition has already come true. The bitmaps made by `photo` and `inEdit` are dropped without being released. The helpers should give exactly the same answers and timeouts as today, but without this waste.

Almost every test goes through a few helpers here, so their cost adds up across the suite. The worst one is `has`. It allocates an int array of width times height and fills it with one `getPixels` call over the whole bitmap before it compares anything. A sticker is usually small, but `draw` can also be handed an activity's decor view after `layout`, and that view is sized to the screen's display metrics. For a 1080 by 1920 screen the array holds 2,073,600 ints, about 8 MB. It is allocated and filled on every call, and it is read in full even when the colour being looked for sits in the top-left pixel.

The per-pixel test has its own small waste. The target's red, green and blue channels are shifted and masked out again for every pixel, inside one long condition. The alpha test comes last. Drawings of stickers are mostly transparent background, so for most pixels channel comparisons run before the alpha check, which alone would reject the pixel.

I want `has` to read the bitmap one row at a time into a buffer of one row's width, and to return as soon as a pixel matches. `getPixels` already takes an offset, a stride and a rectangle, so asking for the rectangle at row y with height 1 is the same call the method already makes, just with a smaller area. With the 1080 by 1920 example, the buffer is 1080 ints, about 4 KB. A match in the first row means 1080 pixels are read instead of two million. When there is no match at all, every pixel is still read once, but the large allocation is gone.

I also want the target's channels taken out once, before the loop, and the comparison moved into a small private helper, `near`. It masks the low byte of a shifted pixel and checks that it is within 40 of a target channel. The alpha test moves to the front of the condition. All the parts of the condition are pure, so reordering them does not change the answer. The bounds stay exactly as they are: each channel must differ by strictly less than 40, and alpha must be strictly greater than 200 after the unsigned shift.

Two worked values show that the results do not change. Take the target 0xFFFF0000 and a pixel 0xFFE81010. Under the present lines, red differs by 23, green by 16 and blue by 16, all under 40, and alpha 255 is over 200, so the result is true. Under the new lines, the alpha test passes first, then `near` sees the same three differences, and the result is again true. A half-transparent red pixel 0x80FF0000 is rejected by both versions, because 128 is not over 200. The new code just rejects it before looking at any colour.

I considered `getPixel` per coordinate instead of a row buffer. It avoids any array at all, but it makes one call per pixel, which is slower for the case where nothing matches. A row buffer keeps the bulk copy and bounds the memory, so it is the better middle ground. Bitmaps with zero width cannot be made by `createBitmap`, so I do not need a special path for them.

The second hot spot is `idleUntil`. It is called by `started`, by `editor` and probably by many tests directly. Today each turn of its loop checks `done`, checks the deadline, idles the main looper for 50 ms of looper time, and then sleeps 5 ms of real time before checking `done` again. When the work the test is waiting for finishes during that idle, which is the usual case, the thread still sleeps 5 ms before it notices. Every wait that needs an idle therefore costs at least one needless sleep.

I want `idleUntil` to check `done` straight after each idle and to sleep only if the condition still fails and the deadline has not passed. The ordering of the checks must stay exactly as it is now. Today the first check of `done` happens before any idling, and after every idle `done` is checked before the deadline is. The new loop keeps both properties. It checks once up front, and then, after each idle, it checks `done` first and then compares `System.currentTimeMillis()` with the same 20000 ms deadline. So the timeout is neither tighter nor looser. It simply no longer waits 5 ms between a success and noticing it.

The supplier in `started` has a side effect: it stores the next started intent. It must never be called again after it returns true, or an intent would be lost. In the new loop every true result returns at once, and a false result consumes nothing, so `started` still gets the same intent in the same order.

The last waste is in bitmaps that are made, used once and dropped. `inEdit` draws a whole sticker into a new bitmap through `draw` just to ask `has` whether red is present. Tests likely call it repeatedly while they tap stickers in and out of edit mode. `photo` makes a bitmap only to compress it to a file. Neither bitmap can be reached by a caller afterwards, so I want both released with `recycle` once they are done with. In `photo` that goes in a `finally` after the existing try-with-resources, so the bitmap is released even if the write throws. The exception itself still propagates as before. In `inEdit` the drawing is held in a local, checked, and recycled in a `finally`. The boolean returned is unchanged. `draw` itself keeps returning a live bitmap, because other callers probably keep and inspect it, so only these two uses recycle.

Nothing public changes shape. `has`, `idleUntil`, `photo` and `inEdit` keep their signatures and results. The only new member is the private `near` helper, and no import is needed, since `Math.abs` and `Bitmap` are already used. The Javadoc of `has` should say that it scans row by row and stops at the first match. The comment on `idleUntil` stays true as written.

A test that pins this down should draw a screen-sized bitmap with a single red pixel in its last row, and with one in its first row, and check that `has` is true for both and false once that pixel's alpha is 200. That last case checks the strict bound. Another test should call `idleUntil` with a condition that is already true, and one that turns true after one idle, and check that the supplier is evaluated exactly once in the first case and exactly twice in the second.

@@ -87,10 +87,13 @@
 
     /** Runs the main looper, letting background threads work, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        if (done.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            idle(50);
+            // Most waits end during the idle itself: look before sleeping, not after.
+            if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle(50);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -143,6 +146,8 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
@@ -197,21 +202,42 @@
         return bitmap;
     }
 
-    /** Whether some pixel is within 40 of color in each channel (JPEG-safe). */
+    /**
+     * Whether some pixel is within 40 of color in each channel (JPEG-safe). Reads the bitmap one row
+     * at a time and stops at the first match, so a screen-sized drawing costs one row of memory.
+     */
     public static boolean has(Bitmap bitmap, int color) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            if (Math.abs(((pixel >> 16) & 0xFF) - ((color >> 16) & 0xFF)) < 40 && Math.abs(((pixel >> 8) & 0xFF)
-                    - ((color >> 8) & 0xFF)) < 40 && Math.abs((pixel & 0xFF) - (color & 0xFF)) < 40 && pixel >>> 24 > 200) {
-                return true;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Opacity first: drawings of stickers are mostly transparent.
+                if (pixel >>> 24 > 200 && near(pixel >> 16, red) && near(pixel >> 8, green)
+                        && near(pixel, blue)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Whether the channel in the low byte of value is within 40 of target. */
+    private static boolean near(int value, int target) {
+        return Math.abs((value & 0xFF) - target) < 40;
     }
 
     /** A sticker in edit mode shows its red delete handle. */
     public static boolean inEdit(View sticker) {
-        return has(draw(sticker), 0xFFFF0000);
+        Bitmap drawn = draw(sticker);
+        try {
+            return has(drawn, 0xFFFF0000);
+        } finally {
+            drawn.recycle();
+        }
     }
 }
